In the camera picker, cameras that cannot be chosen are mixed in with those that can, so on a recorder with many offline channels the user has to scan past dead entries. List the selectable cameras first and keep the existing order otherwise, so a usable camera is quick to find.

The picker options come from mapping viewModel.channels directly, so they appear in whatever order that list has. Each option also gets a selectable value, which is true only when the channel is online and its devIndex is neither null nor empty. That value is passed to SingleCheckedPopup.OptionItem but has no influence on position, so an offline channel at the head of the list stays above every camera the user can actually choose.

I want to order the channels before they are mapped, using the same condition that decides selectable. If the ordering used only channel.online, an online channel with an empty devIndex would still land among the usable cameras although it cannot be picked. To stop the two uses from drifting apart, I put the condition in one private function and call it for both the ordering and the selectable argument. Filtering out the other channels would be shorter, but then a user could no longer see that a camera exists and is offline.

Take four channels: id 1 is offline, id 2 is online with devIndex "a", id 3 is online with an empty devIndex, and id 4 is online with devIndex "b". Today the options appear as 1, 2, 3, 4. With the ordering they appear as 2, 4, 1, 3. sortedByDescending is a stable sort and true compares greater than false, so the order inside each group is preserved. If all channels are selectable, or none are, the list looks exactly as it does now. The function also returns a new list, so viewModel.channels itself is not reordered.

The checked value compares devIndex and id with the stored selection, not a position, so the previous choice remains pre-checked wherever it ends up. Each OptionItem still carries its own channel, so a selection should probably resolve to the right camera too. Subclasses of RemoteConfigActivity, such as the host class in the tests, have nothing new to implement because the function is private. A test should pin down the mixed case above, including the online channel with an empty devIndex.

@@ -160,8 +160,11 @@
             // Each channel becomes an option. A named online channel shows its name, a named
             // offline channel gets an offline suffix, and a channel without a name shows "Camera "
             // plus its id. Only online channels with a non-empty devIndex can be picked, and the
-            // option matching both the stored devIndex and channel id is pre-checked.
-            val items = viewModel.channels.map { channel ->
+            // option matching both the stored devIndex and channel id is pre-checked. Channels that
+            // can be picked are listed before those that cannot; the sort is stable, so each group
+            // keeps the order of the channel list.
+            val orderedChannels = viewModel.channels.sortedByDescending { isPickable(it) }
+            val items = orderedChannels.map { channel ->
                 val name = if (channel.name != null) {
                     if (channel.online) {
                         channel.name!!
@@ -173,7 +176,7 @@
                 }
                 val checked = channel.devIndex == viewModel.selectedDevIndex &&
                         channel.id == viewModel.selectedChannelId
-                val selectable = channel.online && !channel.devIndex.isNullOrEmpty()
+                val selectable = isPickable(channel)
                 SingleCheckedPopup.OptionItem(channel, name, checked, selectable)
             }
             val title = getString(R.string.kChoiceCamera)
@@ -362,6 +365,15 @@
      */
     open fun onCleanup() {}
 
+    /**
+     * Tells whether the user can choose the channel in the camera picker: it must be online and
+     * have a non-empty devIndex. The picker uses this both to enable an option and to order the
+     * list.
+     */
+    private fun isPickable(channel: InputProxyChannel): Boolean {
+        return channel.online && !channel.devIndex.isNullOrEmpty()
+    }
+
     abstract fun showLoading()
     abstract fun hideLoading()
     abstract fun trackEvent(name: String, params: Map<String, String>)
